The player service can be bound, but the binder it hands back has no members, so a bound screen gets a connection and nothing it can act on. Anything that wants to play a station or read the playback state cannot use the service's player, even though the service owns that player and its notification. Bound clients should be able to reach the player and to start a particular station by its index. A station the service cannot play should be rejected rather than breaking the notification title.

Right now `onBind` returns a `PlayerBinder` whose class body is empty. The comment above the `binder` field says it plainly: a bound client gets a connection handle but no methods through it. The service builds the `ExoPlayer`, attaches the notification manager to it and ties foreground state to that notification. A client that binds still has no way to touch that player. It cannot start a station, seek, or check whether something is playing. Binding is pointless until the binder exposes something, and giving it something is the gap I want to close.

The usual Android pattern is an inner `Binder` subclass that exposes the service or its objects directly. I only need two things. The first is a getter that returns `player`, so a client can read its state, add listeners or load media items. The second is a `playStation(int index)` entry point. That keeps the most common action in one place and lets the service apply its own rules. I could hand back the whole `PlayerService` instead. That would expose fields like `stations` and `playerNotification` that clients have no business touching, so I keep the surface narrow.

`playStation` needs guards, because this file has a real invariant. The comment in `onCreate` says every value `player.getCurrentMediaItemIndex()` can return needs an entry in `stationNames`. `SparseArray.get` yields null for a missing key, and `getCurrentContentTitle` would then fail on `[0]`. If a client can jump to any index, that jump is exactly where the invariant could break. So the service method refuses an index that is negative, at or past `player.getMediaItemCount()`, or that has no `stationNames` entry. It returns false in those cases and leaves playback as it is. The `onCreate` comment gains a sentence saying that `playStation` refuses such indexes, so the comment stays accurate.

For the playback itself I use `seekToDefaultPosition(index)`, then `prepare()` and `play()`. For a live radio stream the default position is the live edge, which is what a listener expects when switching stations. `prepare()` does nothing when the player is already prepared. After a fresh build, though, the player sits idle and needs it, so calling it every time is safe. I leave pausing and resuming alone. The notification already offers those actions, and the returned player covers anything else.

There is one lifecycle edge. `onDestroy` sets `player` to null after releasing it. A client that still holds the binder can call into it after that point. `getPlayer()` then simply returns null, and the javadoc says so. `playStation` checks for null first and returns false, instead of throwing on `getMediaItemCount()`. The binder's method delegates to `PlayerService.this.playStation`, so the checks live once in the service and not in the inner class.

Here is a concrete case. Suppose the player holds three media items and `stationNames` has keys 0, 1 and 2. Today a bound client can do nothing with any of them. With the new lines, `playStation(1)` seeks to item 1, prepares, plays and returns true. The notification then shows `stationNames.get(1)[0]` as the title. `playStation(5)` fails the `index >= player.getMediaItemCount()` check and returns false, and whatever was playing keeps playing. If `stationNames` had only keys 0 and 1 while the player held three items, `playStation(2)` would return false rather than later crashing the title lookup.

Nothing else in the file has to change. The description adapter reads the player through the `Player` argument it receives, and the notification listener only reads the `player` field when the notification is cancelled, so they are unaffected. `onBind` still returns the same `binder` instance. The class name `PlayerBinder` stays, so any existing cast to it keeps compiling. The members are only additions. The comment above the `binder` field is now false and gets rewritten to describe what a client can reach.

A test should bind to the service and load a few media items through `getPlayer()`. It should then check that `playStation` returns true and moves `getCurrentMediaItemIndex()` for a valid index, and returns false without moving it for a negative index, for an index equal to the item count, and for an index with no `stationNames` entry. It should also check that both binder methods return null or false, and do not throw, after the service is destroyed.

@@ -31,13 +31,27 @@
 public class PlayerService extends Service {
 
     /**
-     * Binding returns this PlayerBinder, which declares no members, so a bound client gets a
-     * connection handle but no methods through it.
+     * Binding returns this PlayerBinder. Through it a bound client reaches the service's player
+     * and can switch stations by index without holding its own ExoPlayer.
      */
     private final IBinder binder = new PlayerBinder();
 
     public class PlayerBinder extends Binder {
 
+        /**
+         * Returns the service's player, or null once the service has been destroyed.
+         */
+        public ExoPlayer getPlayer() {
+            return player;
+        }
+
+        /**
+         * Starts playback of the station at the given media item index. Returns false and leaves
+         * playback untouched when the index cannot be played.
+         */
+        public boolean playStation(int index) {
+            return PlayerService.this.playStation(index);
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
 
         player = new ExoPlayer.Builder(getApplicationContext()).build();
         // Every value player.getCurrentMediaItemIndex() can return needs an entry here. SparseArray.get gives null for a
-        // missing key, and the title lookup then fails on [0].
+        // missing key, and the title lookup then fails on [0]. playStation refuses indexes that
+        // have no entry here.
         stationNames = stations.getStations();
         System.out.println("player is set from service");
 
@@ -89,6 +104,23 @@
 
     }
 
+    boolean playStation(int index) {
+        if (player == null) {
+            return false;
+        }
+        // Refuse indexes outside the loaded media items and indexes without a stationNames entry,
+        // because the notification title lookup would then fail on [0].
+        if (index < 0 || index >= player.getMediaItemCount() || stationNames.get(index) == null) {
+            return false;
+        }
+        // The default position of a live stream is its live edge. prepare does nothing when the
+        // player is already prepared.
+        player.seekToDefaultPosition(index);
+        player.prepare();
+        player.play();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // stop runs only while playing. release below frees the player's resources either way.
